The weather list's holder factory keeps two facts buried in one switch: which layout each view-type id inflates, and which ids are ad slots. Nothing can ask what layout a type uses without building a whole holder. The adapter picks its prebuilt ad holders by bare numbers. The fact that the native CPU ad id is not really an ad holder lives only in a comment.

The type-to-layout mapping and the set of ad types should be queryable on their own, without inflating anything. Holder creation should rely on that same single mapping so the two cannot drift apart. Every id must keep producing exactly the holder it produces today.

Today createHolder does two jobs in every case. It picks a layout resource and inflates it with attachToRoot false, and in the same expression it wraps the result in a concrete subclass, sometimes passing the fragment. The layout choice therefore lives only inside holder construction. Any code that wants to know which layout an id maps to, for example to size a recycled-view pool or to check that two ids share a layout, has to build a holder to find out.

The second piece of knowledge in this file is which ids are ad slots. Three holders, for Type_AD_MID, Type_AD_ThrPic and Type_AD_BOTTOM, override setAd. The adapter prebuilds exactly those three by calling createHolder with 2, 6 and 10 and then calls setAd. That list exists nowhere in code. It is spread across literal numbers and a comment. Type_NATIVE_CPU_AD makes this worse. Its name says ad, but it has no case and falls through to the navigation holder. Anyone scanning the constants would probably guess wrong about it.

I want both facts exposed as static queries next to the constants. One query returns the layout for an id. The other answers whether the holder built for an id is an ad holder. The factory should then use the layout query instead of repeating the resource ids, so there is one mapping rather than two copies that could drift.

For the layout lookup I write a switch over the same ids createHolder already handles, returning the same R.layout values. Type_LifeIndex and Type_TmorrowLifeIndex become one grouped case returning forty_weather_detail_life_index, since today both inflate that layout and differ only by the isToday flag on the holder. NAV and default share the weather_nav_adapter branch, mirroring the factory's fallback. Every unknown id, including 11, gets the navigation layout, just as it gets the navigation holder.

The ad query is a small switch that returns true for Type_AD_MID, Type_AD_ThrPic and Type_AD_BOTTOM and false otherwise. I deliberately leave Type_NATIVE_CPU_AD out. The holder actually built for it is the navigation holder, not one of the setAd overrides. If the query said true for 11, a caller that prebuilt every ad type would create a navigation row and call the base no-op setAd on it. That is misleading at best. The query describes what the factory builds, not what the constant's name suggests, and its comment says so.

I considered a different shape: a private map from id to layout, filled in a static block, with the factory looking ids up in it. That would need a separate fallback path for missing keys and would change the factory's style. A plain switch with a default matches the existing code, keeps the fallback explicit, and needs no new imports. I also considered adding an explicit "resolve this id to the type that gets built" step, but it would mostly duplicate the case list once more. The layout switch's default already encodes the same fallback.

Inside createHolder I inflate once before the switch, using getLayoutRes(type) with the same parent and attachToRoot false, and each case only wraps that view. The holder variable, the break style and the NAV-plus-default branch stay as they are, so the method still never returns null. The comment on the tomorrow case keeps its meaning, since it still shares the life-index layout and passes false. I reword the default-branch comment so it says unknown ids get the navigation layout and holder. The separate LayoutInflater local goes away, but LayoutInflater itself is still used to inflate.

I need to confirm that each id's result is unchanged. For type 9, today the factory inflates forty_weather_detail_life_index and builds QLifeindexHolderSsyb with fragment and false. Under the new lines, getLayoutRes(9) returns forty_weather_detail_life_index, and case Type_TmorrowLifeIndex builds QLifeindexHolderSsyb with that view, fragment and false. The result is the same holder over the same layout. For type 11, today there is no case, so default inflates weather_nav_adapter and builds NavHolderSsyb. Now getLayoutRes(11) hits default and returns weather_nav_adapter, the factory's switch also hits default, and NavHolderSsyb wraps it. On top of that, isAdType(11) returns false and isAdType(10) returns true. An id like 42 behaves like 11.

One subtle point is whether inflating before the switch changes ordering or side effects. Today inflation happens as the argument to the constructor, so it already runs before construction in every case. Moving it ahead of the switch keeps that order. The parent context used is the same one, from parent.getContext().

The adapter keeps compiling and behaving as before. Its calls with 2, 6, 10 and the general viewType still reach createHolder with unchanged semantics, and setAd stays the empty base hook. The adapter could later replace its literal ids with the ad query, but that is probably a separate step in that class and not something this file should reach into.

Comments need care. The javadoc above the ids says they are switched on in createHolder. They are now also switched on in the layout and ad queries, so I name those there. The comment on Type_NATIVE_CPU_AD says it falls through to the navigation holder. That is still true, but it should also say the id gets the navigation layout and is not treated as an ad type. The createHolder javadoc should say where the layout comes from and keep the attachToRoot explanation.

A test should pin down several things. It should check that getLayoutRes returns the life-index layout for both 7 and 9 and the navigation layout for 11, 12 and an arbitrary unknown id. It should check that isAdType is true for exactly 2, 6 and 10 among the declared constants. It should also check that for every declared id, createHolder still returns the same holder class as before. The most useful check is that each created holder's itemView is inflated from getLayoutRes of its id, which keeps the two switches honest with each other whenever a new type is added.

@@ -19,7 +19,8 @@
 public abstract class SsybBaseWeatherHolder extends RecyclerView.ViewHolder {
 
     /**
-     * These are the view-type ids switched on in createHolder. The ids are not in declaration
+     * These are the view-type ids switched on in createHolder, getLayoutRes and isAdType. The ids
+     * are not in declaration
      * order: 9 is the tomorrow life index, and 10 to 12 come after it.
      */
     public static final int Type_Main = 0;
@@ -42,6 +43,8 @@
 
     /**
      * This id has no case in createHolder, so it falls through to the default navigation holder.
+     * getLayoutRes gives it the navigation layout as well, and isAdType does not count it as an ad
+     * type, because no ad holder is built for it.
      */
     public static final int Type_NATIVE_CPU_AD = 11;
     public static final int Type_AD_BOTTOM = 10;
@@ -54,53 +57,104 @@
     }
 
     /**
-     * Each layout is inflated with attachToRoot false, because RecyclerView attaches item views
-     * itself.
+     * Returns the layout that createHolder inflates for a view-type id. Type_LifeIndex and
+     * Type_TmorrowLifeIndex share one layout, and every id without its own case, including
+     * Type_NATIVE_CPU_AD, gets the navigation layout.
+     */
+    public static int getLayoutRes(int type) {
+        switch (type) {
+            case Type_Main:
+                return R.layout.ssyb_weather_main_adapter;
+            case Type_Hous:
+                return R.layout.ssyb_weather_hours_adapter;
+            case Type_AD_MID:
+                return R.layout.weather_ad_mid_left_adapter;
+            case Type_Hor_Days:
+                return R.layout.horizontal_days_holder_adapter;
+            case Type_Ver_Days:
+                return R.layout.hy_vertical_days_holder_adapter;
+            case Type_Aqi:
+                return R.layout.hy_weather_aqi_adapter;
+            case Type_AD_ThrPic:
+                return R.layout.hy_weather_aqi_the_pic_ad_adapter;
+            case Type_LifeIndex:
+            case Type_TmorrowLifeIndex:
+                return R.layout.forty_weather_detail_life_index;
+            case Type_Video:
+                return R.layout.weather_video_adapter;
+            case Type_AD_BOTTOM:
+                return R.layout.weather_ad_bottom_adapter;
+            case NAV:
+            default:
+                return R.layout.weather_nav_adapter;
+        }
+    }
+
+    /**
+     * Tells whether the holder built for a view-type id loads an ad through setAd.
+     * Type_NATIVE_CPU_AD is not one, because it is built as the navigation holder.
+     */
+    public static boolean isAdType(int type) {
+        switch (type) {
+            case Type_AD_MID:
+            case Type_AD_ThrPic:
+            case Type_AD_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The layout comes from getLayoutRes and is inflated once, with attachToRoot false, because
+     * RecyclerView attaches item views itself. Each case only wraps that view.
      */
     public static SsybBaseWeatherHolder createHolder(ViewGroup parent, int type, Fragment fragment) {
         SsybBaseWeatherHolder holder = null;
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutRes(type), parent, false);
         switch (type) {
             case Type_Main:
-                holder = new MainHolderSsyb(inflater.inflate(R.layout.ssyb_weather_main_adapter, parent, false), fragment);
+                holder = new MainHolderSsyb(itemView, fragment);
                 break;
             case Type_Hous:
-                holder = new HoursHolderSsyb(inflater.inflate(R.layout.ssyb_weather_hours_adapter, parent, false));
+                holder = new HoursHolderSsyb(itemView);
                 break;
             case Type_AD_MID:
-                holder = new AdMidHolderSsyb(inflater.inflate(R.layout.weather_ad_mid_left_adapter, parent, false));
+                holder = new AdMidHolderSsyb(itemView);
                 break;
             case Type_Hor_Days:
-                holder = new HorizontalDaysHolderSsyb(inflater.inflate(R.layout.horizontal_days_holder_adapter, parent, false), fragment);
+                holder = new HorizontalDaysHolderSsyb(itemView, fragment);
                 break;
 
             case Type_Ver_Days:
-                holder = new VerticalDaysHolderSsyb(inflater.inflate(R.layout.hy_vertical_days_holder_adapter, parent, false), fragment);
+                holder = new VerticalDaysHolderSsyb(itemView, fragment);
                 break;
             case Type_Aqi:
-                holder = new AqiHolderSsyb(inflater.inflate(R.layout.hy_weather_aqi_adapter, parent, false));
+                holder = new AqiHolderSsyb(itemView);
                 break;
             case Type_AD_ThrPic:
-                holder = new AdThrPicHolderSsyb(inflater.inflate(R.layout.hy_weather_aqi_the_pic_ad_adapter, parent, false));
+                holder = new AdThrPicHolderSsyb(itemView);
                 break;
             case Type_LifeIndex:
-                holder = new QLifeindexHolderSsyb(inflater.inflate(R.layout.forty_weather_detail_life_index, parent, false), fragment);
+                holder = new QLifeindexHolderSsyb(itemView, fragment);
                 break;
             case Type_TmorrowLifeIndex:
                 // It uses the same layout as Type_LifeIndex, with isToday set to false, so the
                 // card shows the tomorrow title.
-                holder = new QLifeindexHolderSsyb(inflater.inflate(R.layout.forty_weather_detail_life_index, parent, false), fragment,false);
+                holder = new QLifeindexHolderSsyb(itemView, fragment,false);
                 break;
             case Type_Video:
-                holder = new VideoHolderSsyb(inflater.inflate(R.layout.weather_video_adapter, parent, false));
+                holder = new VideoHolderSsyb(itemView);
                 break;
             case Type_AD_BOTTOM:
-                holder = new AdBottomHolderSsyb(inflater.inflate(R.layout.weather_ad_bottom_adapter, parent, false));
+                holder = new AdBottomHolderSsyb(itemView);
                 break;
             case NAV:
-            // Unknown ids share this branch with NAV, so the factory never returns null.
+            // Unknown ids share this branch with NAV, and getLayoutRes gives them the navigation
+            // layout, so the factory never returns null.
             default:
-                holder = new NavHolderSsyb(inflater.inflate(R.layout.weather_nav_adapter, parent, false));
+                holder = new NavHolderSsyb(itemView);
                 break;
         }
         return holder;
